The gear tab's requirement-failures dialog lists one reason per failure. When several failures share the same reason, the same sentence is printed again and again, separated by blank lines. The dialog should show each distinct reason once, in the order it was first reported, so players get a short and readable explanation of why force rendering failed.

At present `showGearViewFragmentRequirementFailuresDialog` fetches the failure list from `GearViewFragment.getRequirementFailures(context)`. For every entry it resolves `getReasonTextResId()` through `context.getString` and appends the text. Between entries it adds "\n\n", based on the index `i < failures.size() - 1`. Nothing in this loop checks whether a reason has already been written. The failure list probably holds one entry per failed requirement, and more than one requirement can fail for the same underlying cause. In that case the dialog repeats the same paragraph. For example, three failures whose reasons all resolve to the same sentence S give the message "S\n\nS\n\nS" today. Two failures with reason A followed by one with reason B give "A\n\nA\n\nB".

The fix is to collapse duplicates before composing the message. I will gather the resolved strings into a `LinkedHashSet<String>`. It drops repeats and keeps first-seen order, so the dialog still reads in the order the gear viewer reports failures. With it, the examples above become "S" and "A\n\nB". I compare resolved text rather than resource ids. Two different ids may well resolve to the same sentence, and a reader only cares about what is printed.

Once duplicates are removed, the old index-based separator rule no longer applies. The index of a failure in `failures` says nothing about its place among the distinct reasons. The obvious replacement, checking `builder.length() > 0`, also goes wrong if the first reason resolves to an empty string: the next reason would get no separator. So I use a simple first-element flag instead. It puts "\n\n" before every reason except the first, which is exactly what the present code does when there are no duplicates. A list of distinct failures therefore produces the same message as today, character for character.

Some things stay the same. The guard `failures.size() > 0` is untouched, and the set cannot be empty when the list is not, so the dialog is still shown if and only if there are failures. Title, neutral Ok button and cancelable behaviour do not change. The only new imports are `LinkedHashSet` and `Set` from the standard library, next to the existing `List` import. `isLeftDrawer` needs nothing. The caller passes only a context, so nothing outside the method notices any change apart from the shorter message.

A test should stub `getRequirementFailures` to return entries with repeated and interleaved reason ids and assert the composed message. A, A, B should give "A\n\nB". B, A, B should give "B\n\nA", which pins first-seen order. Three distinct reasons should give the same output as before, which guards the separator rule. A case with a single failure should still produce just that reason with no trailing newlines.

@@ -12,7 +12,9 @@
 import com.valdelor.bungiemobile.experiences.gearviewer.fragments.GearViewFragment;
 import com.valdelor.bungiemobile.experiences.common.app.InventoryBucketType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegendFragmentTabletGearUtilities {
     /**
@@ -50,23 +52,29 @@
 
         // build message text
         if (failures.size() > 0) {
+            // collect distinct reasons, keeping the order in which they were first reported
+            Set<String> reasons = new LinkedHashSet<String>();
+
+            for (GearViewFragment.RequirementFailure failure : failures) {
+                int resourceId = failure.getReasonTextResId();
+                reasons.add(context.getString(resourceId));
+            }
+
             // compose text
             AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(context);
             StringBuilder builder = new StringBuilder();
+            boolean first = true;
 
-            for (int i = 0; i < failures.size(); i++) {
+            for (String reason : reasons) {
 
-                GearViewFragment.RequirementFailure failure = failures.get(i);
+                // append new lines?
+                if (!first) {
+                    builder.append("\n\n");
+                }
+                first = false;
 
                 // concatenate texts
-                int resourceId = failure.getReasonTextResId();
-                String reason = context.getString(resourceId);
                 builder.append(reason);
-
-                // append new lines?
-                if (i < failures.size() - 1) {
-                    builder.append("\n\n");
-                }
             }
 
             // alert dialog components
